The title screens redo a lot of work on every frame. While the story scrolls, every wrapped story row is drawn on every paint, even though only a screen's worth can be seen at once. That screen is also cleared twice, first to white and then to black, and the scroll speed is re-evaluated a second time. The exit screen compares the device model against seven strings on every frame. The volume meter builds and measures its label again each time. Each frame should do only the work its visible output needs, with no change to what appears on screen.

The most expensive frame-by-frame path here is the story scroll in state 7. paint first calls updateScrollSpeed and moves scrollY. Then it fills the whole screen with white. In the state 7 branch it calls updateScrollSpeed again, fills the whole screen with black, and loops over every entry of storyLines, issuing a drawString for each one at scrollY plus fontHeight times the row index. Only the rows that overlap the screen produce pixels. The rest are clipped by the platform, but each one still costs a full call, a font lookup and a clip test. The story is wrapped to the screen width minus 40 pixels, so a longer text turns into many rows. The cost of every frame therefore grows with the whole story, not with the height of the screen.

I can work out the visible range exactly from the anchor. Anchor 36 places a row's bottom-left corner at the point. That means row i covers from scrollY + fontHeight·(i−1) to scrollY + fontHeight·i. A row can be seen only if its bottom is below 0 and its top is above the screen height. For the first row to draw, I use −scrollY / fontHeight when scrollY is negative, and 0 otherwise. Every row before that index has its bottom at or above the top edge. The index itself may still be just out of view, so the range is conservative by at most one row.

For the exclusive end, (height − scrollY) / fontHeight + 2 is safe. The row at that index has its top strictly greater than the screen height. Using +1 instead would be wrong when the gap is not an exact multiple of the font height. With scrollY 310, height 320 and a 16-pixel font it would give an end of 1. Row 1 would be skipped, even though its top at 310 is on screen. When scrollY is above the screen height, Java division truncates toward zero. The end then only gets larger, so it stays conservative. The end is clamped to the array length.

There is one more subtle case. scrollLimit is computed from defaultFont.getHeight(), while drawing uses ResourceUtils.fontHeight. If those ever differ, the first index could go past the array length. The loop stops at the clamped end, so it never indexes out of bounds. I also skip the whole computation if the font height is not positive, and fall back to drawing every row, so nothing divides by zero.

Here is a worked example with 20 rows, a 16-pixel font and a 320-pixel screen.
- At scrollY 320 the current code makes 20 drawString calls. The new range is 0 to 2: row 0 is the only visible one and row 1 sits exactly at the bottom edge.
- At scrollY 100 the range is 0 to 15. Row 14 has its top at 308 and is drawn; row 15 would start at 324.
- At scrollY −100 the range is 6 to 20. That is 14 calls instead of 20, and only row 6, whose bottom is at −4, is wasted.
- With a long story, the saving grows with every row past one screen.

The double clear is the next waste. States 7 and 13 both fill the whole screen black without any condition, so the white fill just before them is overwritten in the same frame. I guard the white clear so it is skipped in exactly those two states. The state is read after the timed transitions at the top of paint. So when the story ends and state 8 is set in that same call, the prompt still gets its white background as before. Every other state keeps the white clear, and I update the method comment to say so.

The second updateScrollSpeed call inside the state 7 branch adds nothing. It sets scrollSpeed from the same key buffer that the first call read moments earlier. The value is only used at the next paint, and that paint calls updateScrollSpeed again before scrolling. Each call scans the key buffer twice through containsInt, so it goes. The story branch also reads storyLines into a local once, instead of re-testing the field for null in every loop iteration.

On the exit screen, the side swap of the two button images depends on seven string comparisons against GameConfig.deviceModel, repeated on every frame. The device model does not change while the MIDlet runs. So I decide the swap at the point where the three exit images are loaded and keep it in a boolean field. The drawing branch then tests only that field. The image loading still happens only while buttonLeft is null. If the images fail to load, the swap is recomputed alongside the retry, which is harmless. The comment about the listed models moves with the decision.

The volume meter runs every frame on the volume screen, and GameMenuPanel also calls drawVolumeBar from its own settings page. Each call builds the label with a new StringBuffer and measures it with defaultFont.stringWidth. The text depends only on n, which is the passed volume, or 0 when music is off. I keep the last label, the n it was built for, and its width in private static fields. They are rebuilt only when n changes or no label exists yet. The null check covers the very first call even if n happens to equal the default int value. The drawn text, its anchor and the icon offsets all stay the same. The width is still measured with defaultFont, exactly as before. Because these fields are private, no caller sees them, and speakerIcon, volumeLevels and volumeTargets keep their meaning.

I considered bigger changes that the code seems to invite, and rejected them. Pre-rendering the 20 by 15 meter grid or the story text into a mutable Image would cut even more calls. But mutable MIDP images are opaque. The grid sits on top of the framed background that GameMenuPanel.drawBackground paints, so an opaque copy would cover that frame with white gaps. That is a visible change, so the 300 small fillRects stay. Tracking a running first-row index that only advances would also work, since scrollY only falls. However, it adds state that has to be reset whenever a new game re-enters state 7. The division costs less than one skipped draw call, so I compute the range fresh each frame.

Nothing a caller relies on changes. handleKey, loadResources and the static helpers keep their signatures. KeyHandler can still null out storyLines and aboutText. Any pixel that was visible before is still drawn in the same order with the same colours.

A test should pin down the row range for several scrollY values. The values worth covering are the starting height, a gap that is not a multiple of the font height, a negative offset, and a value just above scrollLimit. Each should be checked against a brute-force overlap test on every row. Another check should confirm that the volume label is rebuilt only when n changes, and that it reads the same as the old string for 0, 10 and 100.

@@ -37,6 +37,11 @@
     private Image buttonRight;
     private Image exitImage;
     /**
+     * Decided together with the exit-screen images: true for the listed device model strings for
+     * which the two button images trade sides, so paint needs no string comparison per frame.
+     */
+    private boolean swapButtons;
+    /**
      * Five fixed promotion labels. Each index plus one names the application property read for its
      * link, so index 0 reads "Tj1Url".
      */
@@ -103,6 +108,13 @@
      */
     static short[] volumeLevels;
     static short[] volumeTargets;
+    /**
+     * Volume meter label last built by drawVolumeBar, the volume value it shows, and its width in
+     * the default font. They are rebuilt only when the shown volume changes.
+     */
+    private static String volumeLabel;
+    private static int volumeLabelValue;
+    private static int volumeLabelWidth;
 
     /**
      * Builds the menu labels in display order, giving five to seven entries. The settings entry
@@ -435,8 +447,9 @@
     }
 
     /**
-     * Advances timed changes first, then clears to white and draws the screen for the current
-     * state. The intro end and the story end change state here, so the drawing below already uses
+     * Advances timed changes first, then clears to white (except in states 7 and 13, which fill
+     * black themselves) and draws the screen for the current state. The intro end and the story
+     * end change state here, so the drawing below already uses
      * the new state in the same call.
      */
     public final void paint(Graphics g) {
@@ -482,8 +495,12 @@
                 this.state = 8;
             }
         }
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, GameView.instance.width, GameView.instance.height);
+        // States 7 and 13 cover the whole screen in black themselves, so a white clear would only
+        // be painted over in the same frame.
+        if (this.state != 7 && this.state != 13) {
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, 0, GameView.instance.width, GameView.instance.height);
+        }
         Graphics graphics = g;
         if (this.state == 1) {
             if (this.splash != null) {
@@ -596,15 +613,32 @@
             return;
         }
         if (this.state == 7) {
-            this.updateScrollSpeed();
-            // The white story text scrolls over black, not over the white fill above.
+            // The white story text scrolls over black; the white clear above is skipped here.
+            // The scroll speed was already updated at the start of this paint.
             g.setColor(0);
             g.fillRect(0, 0, GameView.instance.width, GameView.instance.height);
             g.setColor(0xFFFFFF);
-            for (int i = 0; this.storyLines != null && i < this.storyLines.length; ++i) {
+            String[] lines = this.storyLines;
+            if (lines != null) {
                 // Anchor 36 places each row's bottom-left corner at the point, so row i sits i
-                // font heights below scrollY.
-                g.drawString(this.storyLines[i], this.scrollX, this.scrollY + ResourceUtils.fontHeight * i, 36);
+                // font heights below scrollY. Only rows that can overlap the screen are drawn:
+                // rows before first have their bottom at or above the top edge, and rows from
+                // last on have their top below the bottom edge.
+                int rowHeight = ResourceUtils.fontHeight;
+                int first = 0;
+                int last = lines.length;
+                if (rowHeight > 0) {
+                    if (this.scrollY < 0) {
+                        first = -this.scrollY / rowHeight;
+                    }
+                    int visibleEnd = (GameView.instance.height - this.scrollY) / rowHeight + 2;
+                    if (visibleEnd < last) {
+                        last = visibleEnd;
+                    }
+                }
+                for (int i = first; i < last; ++i) {
+                    g.drawString(lines[i], this.scrollX, this.scrollY + rowHeight * i, 36);
+                }
             }
             return;
         }
@@ -639,6 +673,9 @@
                 this.buttonLeft = ResourceCache.loadImage("/bin/03.png", 0);
                 this.buttonRight = ResourceCache.loadImage("/bin/02.png", 0);
                 this.exitImage = ResourceCache.loadImage("/bin/exit.png", 0);
+                // For the listed device model strings, the two button images trade sides. The
+                // model does not change while running, so this is decided once with the images.
+                this.swapButtons = GameConfig.deviceModel.equals("E2") || GameConfig.deviceModel.equals("E398") || GameConfig.deviceModel.equals("L7") || GameConfig.deviceModel.equals("L6") || GameConfig.deviceModel.equals("K1") || GameConfig.deviceModel.equals("V8") || GameConfig.deviceModel.equals("V600");
             }
             g.setColor(0);
             g.fillRect(0, 0, GameView.instance.width, GameView.instance.height);
@@ -646,9 +683,9 @@
                 g.drawImage(this.exitImage, GameView.instance.width / 2, GameView.instance.height / 2, 3);
             }
             if (this.buttonLeft != null) {
-                // For the listed device model strings, the two button images trade sides. Both
-                // positions use buttonLeft's size, and anchor 20 is top-left.
-                if (GameConfig.deviceModel.equals("E2") || GameConfig.deviceModel.equals("E398") || GameConfig.deviceModel.equals("L7") || GameConfig.deviceModel.equals("L6") || GameConfig.deviceModel.equals("K1") || GameConfig.deviceModel.equals("V8") || GameConfig.deviceModel.equals("V600")) {
+                // swapButtons trades the sides of the two button images. Both positions use
+                // buttonLeft's size, and anchor 20 is top-left.
+                if (this.swapButtons) {
                     g.drawImage(this.buttonRight, 0, GameView.instance.height - this.buttonLeft.getHeight(), 20);
                     g.drawImage(this.buttonLeft, GameView.instance.width - this.buttonLeft.getWidth(), GameView.instance.height - this.buttonLeft.getHeight(), 20);
                 } else {
@@ -857,10 +894,17 @@
         // The label sits 10 pixels under the grid, between the two halves of the speaker icon.
         // Each half is pushed outward by GameView.instance.blinkPhase, and anchors 24 and 20
         // right-align the left half and left-align the right half.
-        String string = new StringBuffer().append("\u97f3\u91cf\uff1a").append(n).toString();
+        // The label text and its width depend only on the shown volume, so they are rebuilt only
+        // when n differs from the value they were last built for.
+        if (volumeLabel == null || volumeLabelValue != n) {
+            volumeLabel = new StringBuffer().append("\u97f3\u91cf\uff1a").append(n).toString();
+            volumeLabelWidth = ResourceUtils.defaultFont.stringWidth(volumeLabel);
+            volumeLabelValue = n;
+        }
+        String string = volumeLabel;
         int n8 = n3 + 60 + 10;
         g.drawString(string, GameView.instance.width / 2, n8, 17);
-        int n9 = ResourceUtils.defaultFont.stringWidth(string);
+        int n9 = volumeLabelWidth;
         if (MainMenu.speakerIcon != null) {
             ResourceUtils.drawImageTile(g, MainMenu.speakerIcon, MainMenu.speakerIcon.getWidth() / 2, MainMenu.speakerIcon.getHeight(), 0, GameView.instance.width / 2 - n9 / 2 - 10 - GameView.instance.blinkPhase, n8 + (ResourceUtils.fontHeight - MainMenu.speakerIcon.getHeight()) / 2, 24);
             ResourceUtils.drawImageTile(g, MainMenu.speakerIcon, MainMenu.speakerIcon.getWidth() / 2, MainMenu.speakerIcon.getHeight(), 1, GameView.instance.width / 2 + n9 / 2 + 10 + GameView.instance.blinkPhase, n8 + (ResourceUtils.fontHeight - MainMenu.speakerIcon.getHeight()) / 2, 20);
